LevelView only reacts to taps. A user who presses an icon and slides along the row, as people expect from a rating control, sees nothing change and no level is reported. In a horizontal row with a listener, a slide that starts on an icon should show the level under the finger as it moves and report it once, when the finger lifts. An interrupted slide should put the previous level back without reporting.

The level a user picks, by tap or by slide, should also survive a rebuild, which currently discards it. Taps, vertical scrolling and rows without a listener should otherwise behave as now.

Today the only gesture that chooses a level is a tap. The file's own description says so: tapping an icon marks it and every icon before it, and a 1-based count goes to `onLevelSelectListener`. There is no touch handling at the level of the row, so each icon only knows about presses that begin and end on itself. A press that starts on the first icon and ends on the fourth is a click on neither, and the user gets no response.

A second gap sits next to the first. `imgOnClick` repaints the icons and calls the listener with `position + 1`, but it never stores that number in `lvSelectNum`. A rebuild paints from `lvSelectNum`, so it brings back whatever was set before the tap. I need the stored value for sliding anyway, because an interrupted slide has to return to the last real choice, and that choice may have come from a tap.

The row has to see the gesture, because the icon that receives the press cannot report on its neighbours. The natural hook is `onInterceptTouchEvent`: the icon still receives the press, and the row takes over only once the movement is clearly a slide. Attaching a touch listener to every icon is the alternative, but each icon would then have to translate its own coordinates into the row's, and the tap and slide logic would be mixed together per icon.

Deciding what counts as a slide needs care, since these rows can sit inside scrolling screens. I require horizontal travel greater than the platform's touch slop and also greater than the vertical travel. A finger that wobbles slightly stays a tap, and a mostly vertical drag is left to whatever scrolls around the row. Once a slide begins, the row calls `requestDisallowInterceptTouchEvent(true)` on its parent, so that a later vertical drift does not steal the gesture halfway through.

To turn a finger position into a level, I take the last icon whose leading edge the finger has reached. The spacing after an icon then belongs to that icon, and anything beyond the end of the row gives the highest level. To the left of the first icon the answer could be 0, but a tap can never report less than 1, and listeners have probably been written with that in mind. I therefore hold the result at 1 or more.

Take five icons, each 60 pixels wide with 15 pixels of spacing, in a left-to-right row without padding. Their left edges are at 0, 75, 150, 225 and 300. A user presses at x = 30, slides to x = 240 and lifts. At present nothing is reported, because the press and the release fall on different icons. With the new handling, 240 is past 225 but short of 300, so the level is 4, four icons are highlighted before the finger lifts, and the listener receives 4 once.

For the second example, suppose `lvSelectNum` is -1 and the user taps the third icon. The listener gets 3 both today and afterwards. If `build()` then runs, the icons are painted from -1 today, so all of them go back to the default drawable. Once `imgOnClick` stores `position + 1`, `lvSelectNum` is 3 and the same rebuild keeps three icons selected. I store it before calling the listener, so a listener that triggers a rebuild itself also keeps the choice.

While the finger moves I only preview. Calling the listener at every step would turn one gesture into a series of reports, and a listener that saves or submits the score would act on values the user merely passed over. `slideLevel` remembers what is currently previewed, so the icons are repainted only when the level changes rather than on every move event. It starts at 0, which no position can produce, so the first preview always paints.

When the finger lifts, I call `performClick` on the icon for that level instead of notifying the listener directly. That goes through the icon's own click listener, so a slide ending on the fourth icon has the same effect as tapping it, including the call to the tracking helper. The alternative is to call `imgOnClick` and the tracking helper from the touch code, which would leave two copies of the same sequence to keep in step.

A cancelled gesture, for example when the system takes over the touch, repaints from `lvSelectNum` and reports nothing. That value needs a guard: `setSelectNum` accepts any number, so a row of five icons may hold a 7, and painting index 6 would go past the last child. `showLevel` therefore limits the count to `childCount`. At the other end, -1 or 0 gives a negative last index, so no icon is marked.

A rebuild can also arrive in the middle of a slide, for instance if a count comes back from a server while the finger is down. The icons the slide was measured against are gone at that point, and there may be none left. I end the slide inside `initView`, so later events from that finger fall through to the default handling and nothing is reported. The row simply shows what the rebuild painted, which seems the least surprising outcome.

Some rows must not slide at all. Without a listener a row is only a display, and showing a preview there would suggest a choice that nobody records, so `isSlideStart` refuses in that case. A row laid out vertically also refuses, because its icons share the same left edge and every position would come out as the maximum. In a right-to-left layout the first icon sits on the right, so I compare with each icon's right edge instead of the left.

Existing callers need no changes. A comment screen sets listeners through `setOnListener`, and those rows gain sliding without further work. The goods detail rows use `setDefaultNum` and `setSelectNum`; if they have no listener, as is probably the case, sliding does nothing there. The public functions keep their signatures, and `onLevelSelect` still receives a 1-based number. A slide that begins in the spacing between icons is not picked up, because no icon takes that press, and I prefer leaving such presses to the parent.

A test should send touch events to a laid-out row with a listener. It should pin down that the slide from 30 to 240 reports 4 exactly once, that a cancel after the same movement reports nothing and restores the earlier icons, and that sliding off the left end reports 1. It should also cover a mostly vertical drag, which must not start a slide, a right-to-left row, and a rebuild in the middle of a slide. A last case taps the third icon, calls `build()` and expects three selected icons.

@@ -1,7 +1,9 @@
 /*
  * Shows lvDefaultNum icons in a line, of which the first lvSelectNum use the selected drawable.
  * Tapping an icon marks it and every icon before it as selected, and reports a 1-based count to
- * onLevelSelectListener. Styled attributes are read once in init. setDefaultNum and setSelectNum
+ * onLevelSelectListener. Sliding along a horizontal row previews the level under the finger and
+ * reports it once, when the finger lifts. Either way the chosen level is kept in lvSelectNum, so
+ * it survives a rebuild. Styled attributes are read once in init. setDefaultNum and setSelectNum
  * rebuild the children at once, but a new drawable from setDefaultDrawable shows only after
  * build() or another rebuild. The click helpers index children by position, so they rely on
  * initView having created exactly lvDefaultNum children.
@@ -10,10 +12,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.module.lib_base.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import kotlin.math.abs
 
 class LevelView constructor(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs, 0) {
@@ -29,6 +34,17 @@
     private val lvDrawableHeight: Int
     private val lvDrawablePadding: Int
     var onLevelSelectListener: OnLevelSelectListener? = null
+
+    // Horizontal travel up to this distance is still a tap, not a slide.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var isSliding: Boolean = false
+    /**
+     * The level previewed during a slide. lvSelectNum keeps the last real choice until the finger
+     * lifts.
+     */
+    private var slideLevel: Int = 0
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LevelView)
@@ -53,6 +69,8 @@
     private fun initView() {
         // Clearing first lets every setter rebuild from scratch without piling up duplicate icons.
         removeAllViews()
+        // A slide in progress was measured against the old icons, so it ends with them.
+        isSliding = false
         // A count of -1 (attribute absent) or 0 creates no icons.
         for (i in 0 until lvDefaultNum) {
             val imageView = ImageView(context)
@@ -82,6 +100,83 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isSliding = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Taking the gesture over here cancels the press on the icon, so it does not click.
+                if (isSlideStart(ev)) {
+                    isSliding = true
+                    slideLevel = 0
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    previewLevel(levelAt(ev.x))
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewLevel(levelAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                isSliding = false
+                // The icon's own click listener selects, reports and tracks, exactly as for a tap.
+                getChildAt(levelAt(event.x) - 1).performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isSliding = false
+                showLevel(lvSelectNum)
+            }
+        }
+        return true
+    }
+
+    private fun isSlideStart(ev: MotionEvent): Boolean {
+        if (onLevelSelectListener == null || orientation != HORIZONTAL) {
+            return false
+        }
+        val dx = abs(ev.x - downX)
+        val dy = abs(ev.y - downY)
+        return dx > touchSlop && dx > dy
+    }
+
+    private fun levelAt(x: Float): Int {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var level = 0
+        for (i in 0 until childCount) {
+            val icon = getChildAt(i)
+            val reached = if (isRtl) x <= icon.right else x >= icon.left
+            if (reached) {
+                level = i + 1
+            }
+        }
+        // A tap never reports less than 1, so sliding off the start does not either.
+        return level.coerceAtLeast(1)
+    }
+
+    private fun previewLevel(level: Int) {
+        if (level != slideLevel) {
+            slideLevel = level
+            showLevel(level)
+        }
+    }
+
+    private fun showLevel(num: Int) {
+        resetLayout()
+        // setSelectLayout takes the last selected index, so a num of 0 or less selects nothing.
+        // lvSelectNum may be larger than the number of icons.
+        setSelectLayout(num.coerceAtMost(childCount) - 1)
+    }
+
     fun setDefaultDrawable(lvDefaultDrawable: Int) {
         this.lvDefaultDrawable = lvDefaultDrawable
     }
@@ -97,6 +192,8 @@
     fun imgOnClick(position: Int) {
         resetLayout()
         setSelectLayout(position)
+        // Kept so that a rebuild or a cancelled slide shows this choice again.
+        lvSelectNum = position + 1
         // position is 0-based, so tapping the third icon reports 3.
         onLevelSelectListener?.onLevelSelect(position + 1)
     }
